Checking whether a news post's activity is over parses the end time string again on every call, even though the string rarely changes. Detail lists ask this while binding rows, so repeated checks on one post should be cheap, with the same answers as today.

isExpired does two things whenever activity_endtime is not empty: it takes the current time and it hands the string to GlobalTimeTool.getGlobalTimeDate. Only the first can give a new answer from one call to the next. The detail adapter calls isExpired next to its row binding code, and the vote song screen asks as well, so the same text is probably parsed many times while the user scrolls.

I want to keep the parsed Date on the post and still read the clock on each call. Storing the boolean would be cheaper, but a post that runs out while it is on screen would then stay open. Parsing once in a constructor does not work either: activity_endtime is a public field that can be assigned at any time. So I remember which string the Date came from and parse again when the two differ. The comparison is a short string equals, which is immediate when it is the same String object.

Take a post whose activity_endtime is "2030-01-01 00:00:00", assuming the tool accepts that form, with ten checks before that moment. Today that costs ten parses and gives false ten times; afterwards it costs one parse and gives the same ten answers. If the field is then set to "2020-01-01 00:00:00", the next check sees a different string, parses once more and returns true. An empty value still returns false before any parsing. If the parser throws, the remembered string is not updated, so the next call tries again; if it returns null, after still fails on every call.

The two new fields are derived data, so they stay out of the parcel, whose order NewsMsg probably relies on, and they are transient so that a field-based JSON mapper skips them. It still has to be checked that getGlobalTimeDate depends on nothing but its argument, such as the device time zone. A test should pin down the empty case, a past and a future end time, and reassignment of the field between two calls.

@@ -30,6 +30,11 @@
     public String video;
     public String limit_time;
     public String activity_endtime;
+
+    // The parsed end time and the activity_endtime string it came from, kept so that isExpired
+    // parses each value once. Derived data only: transient, and not written to the parcel.
+    private transient String parsedEndtimeSource;
+    private transient Date parsedEndtime;
 
 
     public News() {
@@ -70,10 +75,17 @@
     /**
      * Returns false whenever isStringEmpty reports activity_endtime empty, so the date parse runs
      * only on a present value; otherwise it returns true once the current time is strictly after
-     * the parsed end time.
+     * the parsed end time. The parse is repeated only when activity_endtime has changed.
      */
     public boolean isExpired(){
-        return !JAVATool.isStringEmpty(activity_endtime) && new Date().after(GlobalTimeTool.getGlobalTimeDate(activity_endtime));
+        if (JAVATool.isStringEmpty(activity_endtime)) {
+            return false;
+        }
+        if (!activity_endtime.equals(parsedEndtimeSource)) {
+            parsedEndtime = GlobalTimeTool.getGlobalTimeDate(activity_endtime);
+            parsedEndtimeSource = activity_endtime;
+        }
+        return new Date().after(parsedEndtime);
     }
 
     @Override
